A talent page is its front page plus posts, and each post carries its own list of image strings. There is no way to ask a talent for all of its images in display order, or for the image that should serve as its cover. Every screen has to walk the nested lists itself, and these can hold posts with no image list and entries that are null or blank. Taking the first entry of the first post gives an empty cover, and walking every post can fail on a missing list. The talent should answer both questions itself, skipping unusable entries and leaving the stored data unchanged.

Today the class is a plain holder. `Talent` keeps a `FrontPageEntity` and a `List<PostsPageEntity>`. Each `PostsPageEntity` keeps `content` and `img`, the caller's own list of image strings. The only way to read images is `getPostsPage()` followed by `getImg()` on each post. Anything that wants "the talent's pictures" or "the picture to show first" has to repeat that walk and decide for itself what counts as a picture.

The flaw is in the data the bean is built to hold. Nothing stops a post's `img` from being null, since the empty constructor and `setImg(null)` both leave it that way. Nothing stops an entry from being null or an empty or whitespace-only string. The naive cover, the first string of the first post, is wrong in both cases. Take posts A with img ["", "a.jpg"], B with img null, and C with img ["c.jpg", null]. The naive cover is "" and renders as a broken image. A loop over every post's `getImg()` throws a NullPointerException at B. The right answers are a cover of "a.jpg" and an image list of ["a.jpg", "c.jpg"].

Grouping posts with their images is exactly this class's job, so the rule belongs here and should not be copied into each caller. I will add three methods. `collectImages()` on `Talent` returns every usable image string in post order, then list order. `coverImage()` on `Talent` returns the first usable image of the first post that has one. `firstImage()` on `PostsPageEntity` is the per-post building block, with `hasImages()` as its yes/no form. One private static `isUsableImage` on the outer class holds the rule: a string is usable when it is non-null and not empty after trimming. The nested static class can call that private outer method directly, so both levels share one definition.

I considered cleaning the data instead, by filtering or copying the list in `setImg` and the constructor. That would break the documented contract that `img` keeps the caller's list reference. It would also change what `getImg()` returns for callers that rely on the raw list. It could also alter what a serializer writes back. Reading through the mess, without rewriting it, keeps stored data and existing getters exactly as they are.

Naming matters here. If this bean is mapped by a getter-based JSON library, methods called `getAllImages` or `isCover...` would probably be picked up as extra properties and change the serialized shape. Field-based mapping would ignore them, but I cannot rely on which one is in use. So the new methods avoid the `get` and `is` prefixes. `collectImages`, `coverImage`, `firstImage` and `hasImages` stay out of bean-property naming, and the existing property set stays `frontPage` and `postsPage` on the outer class and `content` and `img` on posts.

`collectImages()` returns a fresh `ArrayList` on every call, which needs a new `java.util.ArrayList` import. Because the list is fresh, a caller that sorts or trims the result cannot disturb any post's `img`. When `postsPage` is null it returns an empty list rather than null, so a loop over the result is always safe. Posts that are null or have a null `img` are passed over, and null or blank strings are left out. Usable strings are added exactly as stored, not trimmed, so a URL with a stray space is returned unchanged. The rule only decides whether a string counts. I keep to plain loops and `trim().isEmpty()` so the code does not depend on newer language features.

`coverImage()` does not build the whole list. It walks the posts, asks each non-null post for `firstImage()`, and returns the first non-null answer. It returns null when there are no posts or no post has a usable image. Getters already return null for an unset field elsewhere in this bean, so null is the natural "no cover" answer here. For the example above it returns "a.jpg": the blank first entry of A is skipped, and B and C are never reached. With a single post whose img is [" ", null], it returns null, and `hasImages()` on that post is false.

The front page is untouched. `title`, `price` and `site` keep their setters and getters, and the note about price being text with no arithmetic still holds. Two comments need updating. The file header now says images can be read across posts in display order, with the cover being the first usable one. The `PostsPageEntity` comment now says that the new readers look past null and blank entries without changing the list.

Tests should pin several cases. The mixed example gives ["a.jpg", "c.jpg"] and "a.jpg". A talent built with the empty constructor gives an empty list and a null cover. Surrounding whitespace on a usable string survives unchanged. Another case: call `collectImages()`, clear the returned list, then check that the posts' `getImg()` lists are untouched and a second call returns the same images. Also check that `hasImages()` agrees with `firstImage() != null` for null, blank-only and normal lists, and that a null entry inside `postsPage` does not cause a failure.

Nothing existing changes behaviour. Every constructor, setter and getter keeps its signature and result. The additions are purely new read-only methods, so code already using this bean compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Groups one front page (title, price and site text) with a list of posts, each post being a text
  * body and a list of image strings. The outer class and each nested class offer an empty
  * constructor plus one that fills every field. Setters replace fields directly and copy nothing.
+ * Images across all posts can be read in display order, and the cover is the first usable one.
  */
 package cn.fenretor.eshow.module.self.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Talent {
@@ -40,7 +42,54 @@
     }
 
     /**
+     * Returns the usable image strings of every post, in post order and then list order. A post
+     * without an image list is passed over, and null or blank strings are left out. The result is a
+     * fresh list each time; changing it does not touch the posts.
+     */
+    public List<String> collectImages() {
+        List<String> images = new ArrayList<String>();
+        if (postsPage == null) {
+            return images;
+        }
+        for (PostsPageEntity post : postsPage) {
+            if (post == null || post.getImg() == null) {
+                continue;
+            }
+            for (String image : post.getImg()) {
+                if (isUsableImage(image)) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the first usable image of the first post that has one, or null when no post has any.
+     */
+    public String coverImage() {
+        if (postsPage == null) {
+            return null;
+        }
+        for (PostsPageEntity post : postsPage) {
+            if (post == null) {
+                continue;
+            }
+            String image = post.firstImage();
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableImage(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
+    /**
      * One post made of content text and image strings; img keeps the caller's list reference.
+     * firstImage and hasImages look past null and blank entries without changing the list.
      */
     public static class PostsPageEntity {
         private String content;
@@ -68,6 +117,25 @@
 
         public List<String> getImg() {
             return img;
+        }
+
+        /**
+         * Returns the first usable image string of this post, or null when it has none.
+         */
+        public String firstImage() {
+            if (img == null) {
+                return null;
+            }
+            for (String image : img) {
+                if (isUsableImage(image)) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasImages() {
+            return firstImage() != null;
         }
     }
 
